Output panes never keep more than 5000 lines. A higher number is accepted when it is set, but it is quietly cut to 5000 when it is used or saved, so the start of a long command's output is lost just when someone needs to look back at it.

Please let users opt in to a much larger limit for the panes, between 5000 and 500000 lines and 50000 unless they choose otherwise, and save both choices with the other preferences. It must be off by default. The ordinary limit, its 10 to 5000 range and its saved value must stay as they are.

The ordinary limit lives in maxCvsOutputLinesToKeep, which starts at 1000. Its setter stores whatever it is given, and getMaxCvsOutputLinesToKeep passes the number through MathUtil.clamp with 10 and 5000. getMaxOutputLines, the getter OutputPane uses, only returns that same result. So 5000 is a hard ceiling for every pane, whatever number the user asks for.

The loss is silent. If I call setMaxCvsOutputLinesToKeep(20000) today, the field holds 20000, but both getters return 5000. write also goes through the clamping getter, so 5000 is what ends up in the stored data, and the 20000 is gone after the next start. Nothing tells the user that the request was reduced.

The obvious fix is to raise the 5000 in the clamp, but I don't want that. The comment in the getter says these are the same bounds as the spinner in GeneralPanel, and that panel fills its spinner from getMaxCvsOutputLinesToKeep. If the getter started returning 20000, the spinner would be handed a value outside its range. What happens then depends on the spinner and would have to be checked, and the next save from the panel could well overwrite the larger number.

It would also change results for people who never asked for it. An out-of-range number sitting in stored data, say 9000 typed in by hand, yields 5000 today. With a higher ceiling it would suddenly yield 9000. Memory use would go up without anyone making a choice, and I would rather tie that cost to an explicit opt-in.

The code already offers a better seam. There are two getters for what is currently one number: the panel edits through getMaxCvsOutputLinesToKeep, and the pane reads through getMaxOutputLines. I can leave the first as the editable ordinary limit and let the second answer the question the pane really asks, which is how many lines to keep right now. OutputPane then picks up the option without its call changing.

So I add a flag, keepLongOutput, which is false by default, and a second number, maxLongOutputLines, which defaults to 50000. getMaxOutputLines returns the long limit while the flag is on and the ordinary one otherwise. Keeping the two numbers apart means that switching the option off brings back exactly the ordinary limit the user had. Overloading a single number would lose that.

I considered having no limit at all, with Integer.MAX_VALUE standing for "keep everything". I decided against it for two reasons. A runaway command could then fill the heap, and any arithmetic on the value in the pane, such as adding one before trimming, would overflow. A ceiling of 500000 is large enough to be useful and stays far from the edge of an int. The exact figure is a judgement, not something the code dictates.

The lower bound deserves more thought. If the long limit could go below the ordinary one, turning the option on might shorten the output, which would be absurd. The ordinary limit can never exceed 5000, so starting the long range at 5000 rules that out. I define the long minimum as the ordinary maximum, so the two ranges stay joined if someone moves that boundary later. That is also why the literals 10 and 5000 in the clamp become named constants with the same values.

For handling the new number I follow its neighbour: the setter stores it raw and the getter clamps it. Take the flag on and a long limit of 20000. getMaxOutputLines then gives 20000, while getMaxCvsOutputLinesToKeep still gives 1000 if the ordinary limit is untouched. With a long limit of 3000 the pane gets 5000, and with 800000 it gets 500000. With the flag off, all three cases give 1000, exactly as now.

Persistence needs two new entries, written right after maxCvsOutputLinesToKeep and read back at the same point. The long limit is written through its clamping getter, as the ordinary one is, so stored data never carries a number out of range. The existing key keeps its name and its value. The long limit is stored even while the flag is off, because someone who switches the option off for a while should find their number again.

Data saved before this has neither entry. The read calls pass the current value as the fallback, so a freshly created settings object ends up with the flag off and 50000, and the pane's limit is whatever the ordinary number says. In the other direction, an older program given the new data probably just ignores the two unknown names, since values are looked up by name. It would still find the ordinary limit intact.

Two comments would become untrue and have to move with the behaviour. The class comment speaks of two derived values and one output-line limit, and the Javadoc on getMaxOutputLines says it is the same as getMaxCvsOutputLinesToKeep. The second matters more, because a reader who trusted it could use either getter for a pane. The new text says which one is for editing and which one is for use.

The preferences panel will need a check box and a second spinner before most users can reach this, and that belongs in the panel. I make the two long bounds public so that its spinner can use them instead of repeating the numbers. OutputPane appears to fetch its limit while it is being constructed, so a changed option probably affects only panes opened afterwards. That already seems to be the case for the ordinary limit, so I leave it alone.

A test should first pin the defaults: a new object reports the flag off and 1000 from both older getters. It should then switch the flag on and check 50000, the clamped results for 3000 and 800000, and that the ordinary getter does not move. Switching the flag off again must restore the ordinary limit. Finally, a write and read round trip should preserve both choices, and reading data without the new entries should leave the option off.

@@ -2,9 +2,13 @@
  * Holds the general application preferences as plain fields with defaults, and persists them by
  * name through SettingsWriter and SettingsReader. write and read handle the embedded
  * SharedSettings first and then the keys in the same order. read passes each current value as the
- * default, so a key missing from the stored data leaves the field at its default. Two values are
- * derived on access: the output-line limit is clamped when returned, and the table column
- * selection is created lazily.
+ * default, so a key missing from the stored data leaves the field at its default. Some values are
+ * derived on access: both output-line limits are clamped when returned, the limit that applies to
+ * the output panes is picked from those two by a flag, and the table column selection is created
+ * lazily.
+ *
+ * The ordinary output-line limit ends at 5000. The long one starts there and counts only while
+ * long output is turned on, so turning it on never makes a pane keep fewer lines.
  */
 package calmelio;
 
@@ -12,6 +16,22 @@
   implements Persistable
 {
   /**
+   * The range of the ordinary output-line limit.
+   */
+  private static final int MIN_OUTPUT_LINES = 10;
+  private static final int MAX_OUTPUT_LINES = 5000;
+  /**
+   * The smallest long output limit. It equals the largest ordinary limit, so the two ranges meet
+   * and the long limit is never the lower one.
+   */
+  public static final int MIN_LONG_OUTPUT_LINES = MAX_OUTPUT_LINES;
+  /**
+   * The largest long output limit. Long output is still bounded, so a command that never stops
+   * printing cannot fill the memory without end.
+   */
+  public static final int MAX_LONG_OUTPUT_LINES = 500000;
+
+  /**
    * Created once and never replaced, and GeneralPanel writes into this same object through
    * getSharedSettings.
    */
@@ -29,6 +49,16 @@
    * The setter stores this number unclamped, and the getter applies the 10 to 5000 range.
    */
   private int maxCvsOutputLinesToKeep = 1000;
+  /**
+   * Off by default, so the output panes use the ordinary limit until the user asks for more.
+   */
+  private boolean keepLongOutput;
+  /**
+   * Kept apart from the ordinary limit, so that turning long output off brings the ordinary limit
+   * back unchanged. Stored unclamped by the setter and clamped by the getter, like the ordinary
+   * one.
+   */
+  private int maxLongOutputLines = 50000;
   private boolean showProjectStateForSelectedDirectory;
   private int numberOfProjectsInPopup = 20;
   private boolean nestInSystemTray = true;
@@ -107,13 +137,47 @@
   public int getMaxCvsOutputLinesToKeep()
   {
     // Uses MathUtil.clamp with bounds 10 and 5000, the same bounds as GeneralPanel's spinner. A
-    // stored 20000 comes back as 5000, and a stored 3 comes back as 10.
-    return MathUtil.clamp(10,this.maxCvsOutputLinesToKeep,5000);
+    // stored 20000 comes back as 5000, and a stored 3 comes back as 10. Long output does not
+    // change this value, see getMaxOutputLines for the limit that is in effect.
+    return MathUtil.clamp(MIN_OUTPUT_LINES,this.maxCvsOutputLinesToKeep,MAX_OUTPUT_LINES);
   }
 
   public void setMaxCvsOutputLinesToKeep(int maxCvsOutputLinesToKeep)
   {
     this.maxCvsOutputLinesToKeep = maxCvsOutputLinesToKeep;
+  }
+
+  /**
+   * Whether the output panes use the long output limit instead of the ordinary one.
+   */
+  public boolean isKeepLongOutput()
+  {
+    return this.keepLongOutput;
+  }
+
+  public void setKeepLongOutput(boolean keepLongOutput)
+  {
+    this.keepLongOutput = keepLongOutput;
+  }
+
+  /**
+   * The limit that applies while long output is turned on, always between
+   * {@link #MIN_LONG_OUTPUT_LINES} and {@link #MAX_LONG_OUTPUT_LINES}. It is returned whether or
+   * not long output is turned on, so the preferences can show it in both cases.
+   */
+  public int getMaxLongOutputLines()
+  {
+    // A stored 3000 comes back as 5000, and a stored 800000 comes back as 500000.
+    return MathUtil.clamp(MIN_LONG_OUTPUT_LINES,this.maxLongOutputLines,MAX_LONG_OUTPUT_LINES);
+  }
+
+  /**
+   * Changes only the number. Long output itself is turned on with
+   * {@link #setKeepLongOutput(boolean)}.
+   */
+  public void setMaxLongOutputLines(int maxLongOutputLines)
+  {
+    this.maxLongOutputLines = maxLongOutputLines;
   }
 
   public boolean isShowProjectStateForSelectedDirectory()
@@ -167,6 +231,10 @@
     // The clamped value is written, so a number set out of range through the setter is stored
     // already limited.
     writer.writeInt("maxCvsOutputLinesToKeep",this.getMaxCvsOutputLinesToKeep());
+    writer.writeBoolean("keepLongOutput",this.keepLongOutput);
+    // Also clamped, and written even while long output is off, so the chosen number is still there
+    // when it is turned on again.
+    writer.writeInt("maxLongOutputLines",this.getMaxLongOutputLines());
     writer.writeBoolean("showProjectStateForSelectedDirectory",this.showProjectStateForSelectedDirectory);
     writer.writeInt("numberOfProjectsInPopup",this.numberOfProjectsInPopup);
     writer.writeBoolean("nestInSystemTray",this.nestInSystemTray);
@@ -188,6 +256,10 @@
     // Goes through the setter, which keeps the raw number, and the clamp applies only when the
     // value is read out.
     this.setMaxCvsOutputLinesToKeep(reader.readInt("maxCvsOutputLinesToKeep",this.getMaxCvsOutputLinesToKeep()));
+    // Data saved before long output existed has neither of these two keys. The current values then
+    // stay, which for new settings means long output is off.
+    this.setKeepLongOutput(reader.readBoolean("keepLongOutput",this.keepLongOutput));
+    this.setMaxLongOutputLines(reader.readInt("maxLongOutputLines",this.getMaxLongOutputLines()));
     this.showProjectStateForSelectedDirectory = reader.readBoolean("showProjectStateForSelectedDirectory",this.showProjectStateForSelectedDirectory);
     this.numberOfProjectsInPopup = reader.readInt("numberOfProjectsInPopup", this.numberOfProjectsInPopup);
     this.nestInSystemTray = reader.readBoolean("nestInSystemTray",this.nestInSystemTray);
@@ -195,10 +267,20 @@
     this.fileSearchPatternType = FileSearchPatternType.readType(reader, "fileSearchPatternType", this.fileSearchPatternType);
   }
 
-  /** The same as {@link #getMaxCvsOutputLinesToKeep()}. */
+  /**
+   * The number of lines an output pane should keep. This is {@link #getMaxLongOutputLines()} while
+   * long output is turned on, and {@link #getMaxCvsOutputLinesToKeep()} otherwise.
+   *
+   * Use this getter to limit output, and the other two to show or edit the preferences.
+   */
   public int getMaxOutputLines()
   {
-    return getMaxCvsOutputLinesToKeep();
+    // For example, with the limits 1000 and 50000 the result is 50000 while long output is on and
+    // 1000 while it is off.
+    if (this.keepLongOutput)
+      return getMaxLongOutputLines();
+    else
+      return getMaxCvsOutputLinesToKeep();
   }
 
   /** The same as {@link #getOpenProjectInNewWindowUnlessAsked()}. */
